The FAQ can only be fetched as the complete list of six entries. A screen that wants to show one answer, for example when it is opened directly on a given question, has to build the whole list and work out the position from the id itself. A malformed or unknown id then ends in an exception instead of a clean "not found". I want the FAQ to answer a request for one entry by its id. It should return that entry, or nothing when the id does not match any entry, so callers stop repeating the id arithmetic.

Today `buildQuestionList` builds six `QuestionInfo` objects and returns them. Each gets an id, a question and an answer through setters. The method's own documentation promises that the id is always the list index plus one, and the closing comment says the order of the `add` calls fixes the list order. The activity that uses this class builds the whole list and hands it to an adapter. That is the only way in, so anyone who needs a single entry must build the list and index into it.

The problem is not the data but the missing access path. A caller holding the id "3" has to write something like `list.get(Integer.parseInt(id) - 1)`. For "3" that yields index 2, the entry asking 电子身份标识有何作用？, which is correct. For "7" it yields index 6, and `get` throws because the list holds six entries. For "abc" or null it throws before it even reaches the list. Every caller would have to repeat that guarding, and all of it rests on an invariant that only this class really owns.

I want a public `findQuestion(String id)` that returns the matching entry or null. It turns the id into an index through a small private `parseIndex` helper. That helper trims the text, parses it as an integer and returns `number - 1` for positive numbers. It returns -1 for null, for text that does not parse, and for zero or negative numbers. `findQuestion` returns null for a negative index. Otherwise it builds a fresh list and also returns null when the index is at or beyond `list.size()`. Only then does it call `get`.

Another approach would be to walk the list and compare each entry's id string. I prefer to lean on the index rule that the class already documents and enforces through its order of `add` calls. That way the lookup stays in step with the same promise rather than with a second matching rule. The upper bound comes from `list.size()` instead of a hard-coded 6, so the bound follows the list if an entry is ever appended. I also change the comments: the header comment mentions the lookup, the `buildQuestionList` documentation says the lookup depends on the id rule, and the comment before `return list` says the order matters to the lookup too. That way nobody reorders the `add` calls without seeing that consequence.

Some edge cases come with parsing. Surrounding spaces are ignored, so " 2 " finds the same entry as "2". `Integer.parseInt` also accepts a leading plus sign and leading zeros, so "+2" and "02" both resolve to index 1. I accept that, since such text still names the second question unambiguously. A number too large for an int makes `parseInt` throw `NumberFormatException`, which becomes -1 and then null. "0" gives 0, which fails the positive test, so it is null rather than index -1.

Returning the element of a freshly built list keeps the property the header comment promises. A caller that changes the returned entry affects no later call, neither of `findQuestion` nor of `buildQuestionList`. Building the six objects again for each lookup costs very little here. It also avoids any shared state on a presenter that otherwise holds none.

Nothing existing changes. `buildQuestionList` keeps its entries, ids, texts and order. The activity still gets the same list for its adapter, and the presenter's base type and generic parameter stay as they are.

A test should check that ids "1" and "6" return the first and last entries and that "0", "7", "abc", "" and null return null. It should check that " 2 " finds the second entry. It should also pin independence: after the question of the entry for "1" is changed through its setter, a second `findQuestion("1")` still returns the original question text. Finally, for every index of the built list, `findQuestion` with index plus one as text should return an entry with the same question as the list element. That catches any future reordering that breaks the id rule.

@@ -3,6 +3,8 @@
  * buildQuestionList creates a new list and new entries, so a caller can change the result without
  * affecting later calls. Each entry gets an id string, a question and an answer through setters.
  * The class extends a presenter base type, but the code here uses none of its state.
+ * A single entry can also be looked up by its id through findQuestion, which returns null when
+ * the id does not name any entry instead of throwing.
  */
 package cn.valnetia.electronic.app.personal.faq;
 
@@ -18,6 +20,7 @@
     /**
      * Returns six entries whose ids run from "1" to "6" in the order they are added. The id is
      * always the list index plus one, so index 0 holds id "1" and index 5 holds id "6".
+     * findQuestion depends on this rule to turn an id into a position.
      */
     public List<QuestionInfo> buildQuestionList(){
         List<QuestionInfo> list = new ArrayList<>(3);
@@ -74,7 +77,42 @@
                 "因此，如果你还在担心网上申请的电子公章的法律效力问题，或者面对众多制作电子公章的方法不知道如何选择的话，建议你选择可信的第三方电子合同平台。");
         list.add(question6);
 
-        // The order of the add calls fixes the order of the returned list.
+        // The order of the add calls fixes the order of the returned list, and with it the
+        // position that findQuestion uses for each id.
         return list;
     }
+
+    /**
+     * Returns the entry with the given id, or null if the id is null, not a whole number, or
+     * does not match any entry. Surrounding spaces are ignored, so " 2 " finds the same entry
+     * as "2". The entry comes from a freshly built list, so changing it affects no later call.
+     */
+    public QuestionInfo findQuestion(String id){
+        int index = parseIndex(id);
+        if (index < 0) {
+            return null;
+        }
+        List<QuestionInfo> list = buildQuestionList();
+        if (index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Turns an id into a list index, or returns -1 if the id is null or not a positive whole
+     * number.
+     */
+    private static int parseIndex(String id){
+        if (id == null) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return number > 0 ? number - 1 : -1;
+    }
 }
